The diary sync data only picks up diary_id when it arrives as an Integer or a numeric string, or as an integer token from the stream. A Bundle that carries the id as a Long, or a JSON reply that sends it as 7.0, silently leaves diaryId at 0. The sync then treats the diary as having no server id.

All three input paths should accept any whole-number value that fits in an int, whatever numeric type carries it. Fractional, out-of-range and non-numeric values should keep behaving as they do today.

Today the Bundle constructor and the JSONObject constructor each test the diary_id value for two types. A String goes through Integer.parseInt. An Integer is unboxed. Anything else falls through untouched, and the comment in the Bundle path says so outright: "any other type, such as Long, is ignored." The stream constructor is just as narrow. It reacts to VALUE_NUMBER_INT and VALUE_STRING and calls getValueAsInt for both. A VALUE_NUMBER_FLOAT token reaches neither branch, and since it is not a field it needs no skipping. The loop simply moves on and diaryId stays 0.

The field comment promises that diaryId "stays 0 when the input has no usable diary_id." A Long 7 or a Double 7.0 is clearly usable, though, so the gap is in which types count, not in the input.

Here is what the inputs give now. A Bundle built with putLong("diary_id", 7L) gives diaryId 0. A JSONObject parsed from {"diary_id":7.0} holds a Double and gives 0. A stream over {"diary_id":7.0} gives 0. Once the work is done, all three should give 7.

A value of 7.5 should still give 0, or whatever diaryId already held, because truncating it would invent an id. A Long of 3000000000 should also leave the value alone rather than wrap into a negative int. A non-numeric string such as "abc" must still throw NumberFormatException from the Bundle and JSONObject paths, because that is the documented behaviour and callers may rely on it.

The conversion rule is the same for the Bundle and JSONObject paths, so I want one private static helper rather than two more instanceof ladders. It takes the raw value and the current diaryId, and returns the new diaryId. A String still goes through Integer.parseInt, which keeps the exception behaviour exactly as it is. For any Number I take doubleValue. I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I cast it to int. Every other value returns the current diaryId unchanged. That covers Boolean, null from a failed JSONObject.get, NaN, infinity, fractions and out-of-range numbers. Passing the current value in, rather than returning 0, matters. The old code left the field alone for unknown types, and with a repeated key a later unusable value should not wipe an earlier good one.

I could instead add separate Long and Double branches in each constructor. That repeats the range and fraction checks twice and still misses Short, Byte or Float in a Bundle. Going through Number handles them all at once.

The double route is exact for every int value and for every Long inside the int range. A Long far beyond 2^53 may lose precision in doubleValue, but such a value is out of range anyway and is rejected. NaN fails the rint comparison, and infinity fails the range check.

The stream path gets a third branch for VALUE_NUMBER_FLOAT. It reads parser.getDoubleValue, boxes the result and hands it to the same helper, so 7.0 gives 7 and 7.5 leaves diaryId as it was. The VALUE_NUMBER_INT and VALUE_STRING branches stay on getValueAsInt. They keep their current behaviour, including whatever the parser does with an oversized integer token, since that is not what this change is about. No skipSubTree call is needed for the new branch, because a float is a scalar and the next nextToken already moves on to the following field name. The loop stays aligned the same way it does for the other value branches, and it still stops at END_OBJECT for the caller that parses the enclosing reply.

With org.json, a small integral number already parses to Integer. It becomes Long only when it no longer fits in an int, so for JSONObject input the practical gain is Double values such as 7.0. The Bundle path gains Long, Short, Byte, Float and Double values.

The comments in the Bundle and JSONObject paths describe the old type list, so both need rewriting. The comment above the stream branches should mention float tokens. The field Javadoc should say what "usable" now means.

Parcelling is untouched. writeToParcel still writes the fastjson string with diary_id as an int, so the stored format does not move. The no-argument constructor and the stream constructor keep their signatures, and the reply class that builds this object from the stream or from scratch keeps working as before.

Tests should pin down these cases. A Bundle with putLong 7L gives 7, and one with putDouble 7.0 gives 7. putDouble 7.5 and putLong 3000000000L both give 0. A Bundle string "abc" still throws NumberFormatException. A JSONObject with 7.0 gives 7. The stream {"diary_id":7.0,"x":[1]} gives 7 and leaves the parser on the closing END_OBJECT. The stream {"diary_id":7.5} gives 0. The existing Integer and numeric-string cases still give their values.

@@ -31,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 when the input has no usable diary_id.
+	 * Stays 0 when the input has no usable diary_id. A numeric string or any whole number that
+	 * fits in an int, whatever Number type or token carries it (7, 7L, 7.0), is usable; a
+	 * fractional or out-of-range number is not.
 	 */
 	@JSONField(name = "diary_id")
 	private int diaryId;
@@ -53,12 +55,9 @@
 				Object v = b.get(k);
 				if (k.equals("diary_id")) {
 					// A numeric string is parsed and a non-numeric one throws
-					// NumberFormatException; any other type, such as Long, is ignored.
-					if (v instanceof String) {
-						this.diaryId = Integer.parseInt((String) v);
-					} else if (v instanceof Integer) {
-						this.diaryId = (Integer) v;
-					}
+					// NumberFormatException; a whole number of any Number type, such as
+					// Long or Double, is taken when it fits in an int.
+					this.diaryId = readDiaryId(v, this.diaryId);
 				}
 			}
 		}
@@ -74,14 +73,10 @@
 					o1 = o.get(k);
 				} catch (JSONException e) {
 				}
-				// Only String and Integer values are used; a failing get leaves o1 null, which
-				// matches neither branch and changes nothing.
+				// String values and whole numbers that fit in an int are used; a failing get
+				// leaves o1 null, which is neither and changes nothing.
 				if (k.equals("diary_id")) {
-					if (o1 instanceof String) {
-						this.diaryId = Integer.parseInt((String) o1);
-					} else if (o1 instanceof Integer) {
-						this.diaryId = (Integer) o1;
-					}
+					this.diaryId = readDiaryId(o1, this.diaryId);
 				}
 			}
 		}
@@ -111,12 +106,16 @@
 				}
 				
 				if ("diary_id".equals(name)) {
-					// Number and string tokens both go through getValueAsInt, so 7 and "7" both
-					// give 7.
+					// Integer and string tokens both go through getValueAsInt, so 7 and "7" both
+					// give 7. A float token is taken only when whole and within int range, so
+					// 7.0 gives 7 and 7.5 is ignored.
 					if (nextToken == JsonToken.VALUE_NUMBER_INT) {
 						this.diaryId = parser.getValueAsInt();
 					} else if (nextToken == JsonToken.VALUE_STRING) {
 						this.diaryId = parser.getValueAsInt();
+					} else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
+						this.diaryId = readDiaryId(
+								Double.valueOf(parser.getDoubleValue()), this.diaryId);
 					}
 				} else {
 					// Unknown fields are skipped whole, keeping the loop aligned on field names.
@@ -161,6 +160,26 @@
 		}
 
 	};
+
+	/**
+	 * Converts a diary_id value. A String is parsed with Integer.parseInt, so a non-numeric one
+	 * throws NumberFormatException. A Number is taken when it is whole and fits in an int, so 7L
+	 * and 7.0 give 7. Anything else, including null, a fraction or an out-of-range number,
+	 * returns current unchanged.
+	 */
+	private static int readDiaryId(Object v, int current) {
+		if (v instanceof String) {
+			return Integer.parseInt((String) v);
+		}
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Skips the current object or array by counting depth. For example, [1,[2]] reaches depth 2
